A recommendation row on the home tab can only be opened. A user who wants to send a recommendation to someone, or keep it in a notes app, has to open the page first, because holding a finger on the row does the same as tapping it.

Please let a long press on the row offer the recommendation to other apps as plain text through the system share sheet. The text should carry the title, price, intro and explain text where present, plus the web link if there is one. Tapping must behave as today, and sharing should log no analytics event.

The row reacts to one gesture today. In bind, root gets a click listener that logs a "HomeFragmentRecommend" event and then calls PageIndexUtils.startNextActivity with product_type, title and url. These lines set nothing for a long press. On Android, a clickable view without a long click handler treats a held press as an ordinary click when the finger lifts. So a user who holds the row, expecting some secondary action, lands on the page instead.

The data needed for sharing is already at hand in bind. The BlockX carries the title, the intro, the optional explain and price texts, and the url that the click passes on. What is missing is a way to get those out of the row as text. That makes this holder the right place, because it already decides what the row shows and how it reacts to touch.

I attach the long click listener to root, next to the click listener, and inside bind rather than in init. The listener closes over item, so it has to be replaced whenever a recycled holder receives a different BlockX. Setting it on every bind gives exactly that, in the same way as the click listener, and I need no extra field that remembers the current item.

One alternative is to read the text back from tvTitle, tvIntro and the other views at the moment of the press. I prefer the item, because an optional view can be hidden while it still holds text from an earlier row, and the share code would then have to check visibility as well. Another alternative is copying to the clipboard, but the share sheet covers sending to a person as well as saving to a notes app, so it serves the request better.

The shared text follows the row. The first line joins title and price with a space, and intro, explain and the link follow on lines of their own. I leave out the button text, since it is a prompt to tap and means nothing once it has left the app. Every part goes through one small helper, joinPresent, which drops null and blank parts, so a missing price leaves no trailing space and a missing explain leaves no empty line.

The url needs some care. It is handed to startNextActivity together with product_type, so it may well be an in-app value for some product types rather than a web address. I cannot tell from the click listener which types carry which form, so webLink accepts only values that begin with http:// or https://, ignoring case and surrounding whitespace. Anything else is left out, because a recipient could do nothing with it.

Take a row with title "Night course", price "199", intro "Ten lessons", explain null and url "course/12". Under the present lines, holding the row and letting go logs the click event with "Night course" and opens the page. Under the new lines, the same gesture builds a text of two lines, "Night course 199" and "Ten lessons", and opens the share sheet. The url fails the prefix check and stays out. The long click listener returns true, so no click follows.

Now take a row that has only an image, with an empty title and intro, no price, no explain and a url without a web prefix. Here buildShareText returns an empty string. Opening a share sheet with nothing in it would be pointless, so the listener returns false, and the platform then treats the release as a click, as it does now. If the same row has a web link, the link alone is shared, which is still useful.

For the hand-over I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser also copes with a device on which no app accepts the text, because it shows its own message instead of letting startActivity throw. I pass null as the chooser title, so the system supplies its own wording in the user's language and I need no new string resource. The row title goes into EXTRA_SUBJECT when it is not blank, which mail apps can use as the subject line.

startActivity is called on itemView.context. RecommendAdapter builds the holder through create(parent), so this context is probably that of the activity hosting the home tab, and no new-task flag should be needed. If the list is ever inflated with an application context, that assumption has to be checked again.

I deliberately send no analytics event for a share. The click event has its own label, and reusing it would inflate the click count of the recommendation list. A new event id probably has to be agreed with whoever reads those figures. The click listener itself stays untouched, including its fallback to product_type when the title is empty.

Callers need no adjustment. RecommendAdapter calls bind with a single BlockX, and that signature stays as it is. The comment at the top of the file describes what a click does, so it should also mention the long press, and bind gets a short description of both gestures.

A test should pin down the text first: all parts present, price missing, explain empty, and a url with and without a web prefix, the last of these in mixed case too. Next, it should check that a long press on a row with text starts a chooser whose inner intent has the expected EXTRA_TEXT, and that the press is consumed. A row with nothing to share should leave the press unconsumed. Finally, binding a holder twice and then long-pressing should share the second item, which guards against stale content on recycled rows.

@@ -1,11 +1,13 @@
 /*
  * Fills a recommendation row from one BlockX. The row shows an image, a title and an intro, and it
  * shows explain, button and price text only when they are present. Clicking the row logs an
- * analytics event and opens a page. create builds the holder, and bind can then run many times on
- * the same recycled holder, so bind resets every optional view on each call.
+ * analytics event and opens a page. Long-pressing the row offers its content as plain text to other
+ * apps through the system share sheet and logs nothing. create builds the holder, and bind can then
+ * run many times on the same recycled holder, so bind resets every optional view on each call.
  */
 package com.branovia.m.cet.module.module.maintab.home.viewholder
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
     }
 
 
+    /**
+     * Shows item in the row and points both gestures at it: a click opens its page, a long press
+     * shares its text. Both listeners are replaced on every call, so a recycled holder never acts
+     * on an earlier item.
+     */
     fun bind(
         item: BlockX
     ) {
@@ -97,6 +104,18 @@
             }
         }
 
+        // With nothing to share the long press is not consumed, so releasing the row still counts
+        // as a click.
+        root.setOnLongClickListener {
+            val text = buildShareText(item)
+            if (text.isEmpty()) {
+                false
+            } else {
+                share(item.title, text)
+                true
+            }
+        }
+
         root.setOnClickListener {
             // The analytics label falls back to product_type when the title is empty.
             if (item.title.isNotEmpty()){
@@ -109,7 +128,48 @@
     }
 
 
+    /**
+     * Puts title and price on the first line, then intro, explain and the web link on a line each.
+     * Missing parts leave no gap. The button text is left out because it only makes sense in the
+     * row. The result is empty when the item has nothing to share.
+     */
+    private fun buildShareText(item: BlockX): String {
+        val headline = joinPresent(" ", item.title, item.price)
+        return joinPresent("\n", headline, item.intro, item.explain, webLink(item.url))
+    }
+
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Returns url only if it is a web address. Any other value has no meaning outside the app.
+     */
+    private fun webLink(url: String?): String? =
+        url?.trim()?.takeIf { link ->
+            WEB_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+        }
+
+    /**
+     * Opens the system share sheet. The null chooser title lets the system use its own wording.
+     */
+    private fun share(title: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        itemView.context.startActivity(Intent.createChooser(send, null))
+    }
+
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Only links that start with one of these can be opened by whoever receives the text.
+        private val WEB_PREFIXES = listOf("http://", "https://")
 
         /**
          * Inflates home_recommend with the parent's layout params but without attaching it,
